Row counts are only available for the saved LAN profiles. The nearby hotspots table and the ping servers table can be read in full or cleared, but there is no cheap way to ask how many rows either one holds. Callers that only need to know whether a cache is empty, or how big it is, must load and build every row first. Please offer the same kind of count for those two tables as the LAN profiles already have. Every existing kind must keep returning what it returns today.

The dispatcher maps an integer kind to a small database or helper action. The lan_profiles table has a full set of operations: kind 4 runs "SELECT COUNT() FROM lan_profiles" and returns an int, kind 5 reads every row into LanProfileEntity objects, and kind 6 deletes them all. The other two tables have only part of that set. nearby_hotspots has a delete (21) and a full select (22). servers_wifi_analyzer has a select (24) and a delete (25). Neither has a count.

That gap matters because the full selects are expensive. Kind 22 looks up fifteen column indexes and, for every row, builds a NearbyHotspotDB and then calls three setters on it. A caller that only wants to know "is the hotspot cache empty?" pays for all of that and then throws the list away.

The obvious approach is to copy the body of kind 4 twice with a different table name. That body prepares the statement, steps once, reads column 0 as a long, narrows it to int, falls back to 0 if there is no row, and closes the statement in a finally block. Three copies of that is the kind of duplication this file already has too much of. So I am pulling it into a private static helper, countRows, which takes the Payload and the SQL text. Kind 4 becomes a single return that calls the helper with its existing query string, so its result does not change. The helper declares throws Throwable. That is legal whether or not prepare, step, getLong and close throw checked exceptions, and the call sites sit inside the try that already funnels everything through sneakyThrow. I pass the whole SQL string rather than a table name, so each query stays readable as a literal at the place that uses it, just as the other cases do.

The harder question is which kind numbers to use. Kinds 0 through 28 are explicit cases. Everything else falls into the default branch, which casts p1 to ChannelConfig and builds a ReadResult of 32 PacketBuffers. That branch is probably reached with kind 29, the next number after the last explicit case. So I leave 29 alone and use 30 for the nearby_hotspots count and 31 for the servers_wifi_analyzer count. A comment above them records that 29 is deliberately left to the default branch, so nobody later "fills the gap" and breaks the channel read.

The known callers use 17, 21 and 10. Each of those hits an unchanged case, so they compile and behave as before.

Here is an example. Today, new LambdaDispatcher2(30).invoke(connection) goes to the default branch and casts a Payload to ChannelConfig, which throws a ClassCastException. With the change, it runs "SELECT COUNT() FROM nearby_hotspots". If the table has, say, seven rows, step returns true and getLong(0) returns 7, so the call returns the Integer 7. For an empty table COUNT() still produces one row with value 0, so the result is 0. The "no row" fallback to 0 that kind 4 had is kept inside the helper, so an odd driver that returns no row also gives 0. Kind 4 on a lan_profiles table with three rows returns 3 both before and after.

Closing the statement still happens in a finally block inside the helper. A failing step or getLong therefore does not leak the statement, and the exception still propagates unchanged through sneakyThrow. The existing comment on sneakyThrow, about rethrowing checked exceptions from the statement calls, stays accurate.

A test should pin down four things. Kind 4 still returns the lan_profiles count. Kinds 30 and 31 return the row counts of their tables, 0 when empty and n after n inserts. Kind 29 with a ChannelConfig still yields a ReadResult whose array has 32 buffers. A statement should be closed exactly once per count call, including when step throws.

@@ -62,17 +62,8 @@
                 }
                 case 3:
                     return La.b((La) p1);
-                case 4: {
-                    Payload connection = (Payload) p1;
-                    DbStatement statement = connection.prepare("SELECT COUNT() FROM lan_profiles");
-                    int count;
-                    try {
-                        count = statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return count;
-                }
+                case 4:
+                    return countRows((Payload) p1, "SELECT COUNT() FROM lan_profiles");
                 case 5: {
                     Payload connection = (Payload) p1;
                     DbStatement statement = connection.prepare("SELECT * FROM lan_profiles");
@@ -289,6 +280,11 @@
                     return Boolean.TRUE;
                 case 28:
                     return CollectionsKt.emptyList();
+                // Kind 29 is left to the default branch below, which builds the channel read result.
+                case 30:
+                    return countRows((Payload) p1, "SELECT COUNT() FROM nearby_hotspots");
+                case 31:
+                    return countRows((Payload) p1, "SELECT COUNT() FROM servers_wifi_analyzer");
                 default: {
                     var channel = (ChannelConfig) p1;
                     var array = new PacketBuffer[32];
@@ -318,6 +314,16 @@
         }
     }
 
+    // Runs a single-value COUNT() query and returns 0 when it yields no row.
+    private static int countRows(Payload connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
